A caller that wants a PartNum element written as a complete document today has to build a new document object around that element and call the one-argument toStream. The two-argument toStream writes the element but never starts a document. Callers need a way to stream a passed element as a full document, with the same PI URN rule the field-based path uses.

There are two ways to stream today. The one-argument toStream marshals the `obj` field. It runs the namespace pass, creates a Marshaller and calls `beginDocument`. It gives that call the element's PI URN when `getPIUrn()` is non-null and its `getURN()` otherwise. Then it visits the element. The two-argument toStream marshals a passed element instead. It runs the same namespace pass but goes straight to `acceptVisitor(v, obj, null)` and never calls `beginDocument`. A caller holding an element that needs a full document has to wrap it in a fresh document object, as PartNumImpl probably does with `new PartNumDocument(this)` before `pd.toStream(w)`. That works, but it is awkward when one document instance is reused, such as the shared `mdoc`.

I want an opt-in overload that takes the element plus a boolean `asDocument`. When the flag is false it simply delegates to the existing two-argument toStream, so its output is exactly what that method writes now. When the flag is true it runs the namespace pass, starts the document and then visits the element with a null instance name, as the two-argument form does. I do not change the two-argument method itself. Adding `beginDocument` there would alter the output of every existing caller. A new overload also leaves RelatedPartNumDocument's `toStream(Writer, RelatedPartNum)` unaffected, because the parameter lists differ.

The URN choice must be identical on both paths. So I move the PI-URN-or-URN selection out of the one-argument toStream into a private `beginDocument` helper. It takes the visitor, a PartNumImpl and the namespace marshaller. The one-argument toStream then calls the helper with its field and behaves as before. The existing comment about the PI URN moves onto the helper so that it stays accurate. The helper declares the same checked exceptions as the callers, which is harmless even if `v.beginDocument` throws fewer.

Take an element whose PI URN is null and whose URN is U. Today `toStream(w, e)` emits only the element's header, attributes, Agency, PartID, optional PartIDExt and footer, with no `beginDocument`. With `toStream(w, e, true)`, `beginDocument(U, namespaces)` runs first and the same content follows. If the PI URN is P, then P is passed instead of U. With `toStream(w, e, false)` the output matches `toStream(w, e)`. There is one edge case. A null element with `asDocument` true fails at the PartNumImpl access in the helper, just as the one-argument toStream fails today when its field is null. Only the false branch keeps the silent no-output behaviour of `acceptVisitor`.

A test should compare the writer contents from `toStream(w, e, true)` with those from `new PartNumDocument(e).toStream(w)`. It should do this once with the PI URN set and once without it. It should also check that the false flag produces the same output as the two-argument call.

@@ -51,16 +51,7 @@
     this.acceptVisitor(ns_visitor, obj, getInstanceName());
     MarshalVisitor v = new Marshaller(osw);
 
-    // When a PI URN is set it is used in place of the element's own URN as the value given to
-    // beginDocument.
-    if (((PartNumImpl)obj).getPIUrn() != null)
-    {
-      v.beginDocument(((PartNumImpl)obj).getPIUrn(), ns_visitor.getNamespaces());
-    }
-    else
-    {
-      v.beginDocument(((PartNumImpl)obj).getURN(), ns_visitor.getNamespaces());
-    }
+    beginDocument(v, (PartNumImpl)obj, ns_visitor);
 
     acceptVisitor(v, obj, getInstanceName());
   }
@@ -77,6 +68,42 @@
      this.acceptVisitor(ns_visitor, obj, getInstanceName());
      MarshalVisitor v = new Marshaller(osw);
      acceptVisitor(v, obj, null);
+  }
+
+  /**
+   * Marshals the passed element. When asDocument is true the document is begun for that element,
+   * as the one-argument toStream does for the field; when false this is toStream(Writer, PartNum).
+   */
+  public void toStream(java.io.Writer osw, PartNum obj, boolean asDocument)
+    throws java.io.IOException,com.selvivo.xdk.maplibs.jbschema.jbmapping.ConstraintViolationException
+  {
+     if (!asDocument)
+     {
+       toStream(osw, obj);
+       return;
+     }
+     NamespaceImportMarshaller ns_visitor = new NamespaceImportMarshaller();
+     this.acceptVisitor(ns_visitor, obj, getInstanceName());
+     MarshalVisitor v = new Marshaller(osw);
+     beginDocument(v, (PartNumImpl)obj, ns_visitor);
+     acceptVisitor(v, obj, null);
+  }
+
+  /**
+   * Begins the document. When a PI URN is set it is used in place of the element's own URN as the
+   * value given to beginDocument.
+   */
+  private void beginDocument(MarshalVisitor v, PartNumImpl element, NamespaceImportMarshaller ns_visitor)
+    throws java.io.IOException,com.selvivo.xdk.maplibs.jbschema.jbmapping.ConstraintViolationException
+  {
+    if (element.getPIUrn() != null)
+    {
+      v.beginDocument(element.getPIUrn(), ns_visitor.getNamespaces());
+    }
+    else
+    {
+      v.beginDocument(element.getURN(), ns_visitor.getNamespaces());
+    }
   }
 
   /**
